Out-of-range inputs to the Gregorian rules produce dates that do not exist. A day of year below 0 or above 366 comes back as something like January -5 or December 66. Month 13 in a leap year gives 1 day before it, although the rules promise 0 for months outside 2 to 12. Bad input should be refused clearly, and the month rule should keep its stated promise.

splitYearDay walks a chain of comparisons, so it only behaves for the range it was written for. Day 0 has its own branch, and so does day 366, with the common-year case rolling over to January 1 of the next year. Nothing stops values outside 0 to 366. A negative yd falls into the yd <= 31 branch and returns month 1 with that negative day. Anything above 366 drops to the final else branch. There splitYearDay(400, 2023) returns [2023, 12, 66], a December 66 that any caller will pass on as a real date.

In getDaysBeforeMonth, the switch correctly leaves daysToAdd at 0 for months it does not know. The leap adjustment afterwards only checks month>2, so getDaysBeforeMonth(13, 2024) returns 1 while getDaysBeforeMonth(13, 2023) returns 0. That breaks the documented rule that any value outside 2 to 12 gives 0.

For splitYearDay I want to reject the input rather than normalise it into another year. The method already rolls day 366 of a common year forward, and I could extend that into general wrapping. But values like 400 or -5 almost certainly come from a bug in the caller, and silently carrying them into other years would hide it. I will throw an IllegalArgumentException that names the offending value. It goes at the top of the method, so days 0 through 366 follow exactly the same branches as today, including the day-366 rollover. The javadoc should say that values below 0 or above 366 throw.

For getDaysBeforeMonth I keep the documented result of 0 rather than throwing, because that behaviour is promised and callers probably rely on it. The leap day is added only when the month lies from 3 to 12. Tests should pin several cases:
- splitYearDay(366, 2023) still gives [2024, 1, 1].
- splitYearDay(0, 2024) still gives month 1, day 0.
- splitYearDay(-1, 2024) and splitYearDay(367, 2024) throw.
- getDaysBeforeMonth(13, 2024) gives 0.
- getDaysBeforeMonth(3, 2024) still gives 60.

@@ -77,8 +77,9 @@
 		case 12: daysToAdd = 334;
 			break;
 		}
-		// now check if this is a leap year
-		if( IsGregorianLeapYear(yr) && (month>2) ) daysToAdd++;
+		// now check if this is a leap year; only months 3 to 12 follow February 29, so months
+		// outside 1 to 12 keep the 0 promised above
+		if( IsGregorianLeapYear(yr) && (month>2) && (month<=12) ) daysToAdd++;
 		return daysToAdd;
 	}
 	
@@ -106,11 +107,16 @@
 	 * Returns [year, month, day]. The branches follow common-year month ends; in a leap year each
 	 * date from day 60 on is one day later, so each common-year end plus one has its own branch,
 	 * which in a leap year is the last day of the earlier month. Day 0 gives month 1, day 0.
+	 * A yd below 0 or above 366 names no date and throws IllegalArgumentException.
 	 */
 	@Override
 	public final int[] splitYearDay(int yd, int yr)
 	{
 		// convert yd, yr into dd, mm, yyyy
+		if( yd < 0 || yd > 366 )
+		{
+			throw new IllegalArgumentException("Day of year out of range: " + yd);
+		}
 		int[] c_date = new int[3];
 		c_date[0] = yr;
 
